The share edit popup's price recalculation is fragile and inconsistent. Typing something like "1.2.3" into the discount, unit price or total price field throws and takes the screen down. A zero cost total or weight fills the fields with infinity or NaN text. The discount differs depending on whether the unit price or the total price was edited. RMB amounts show one decimal when the popup opens but whole numbers after switching currency and back.

The fields should follow one set of rules. Bad input should be ignored. Impossible ratios and values should be left blank or unchanged. RMB should always show whole numbers and dollars one decimal, including the initial "(原：…)" labels.

Today the popup attaches three text watchers, one each to the discount, unit price and total price fields. Each one is attached only while its field has focus. Each watcher repeats the same steps. It trims the text and skips an empty string, a lone sign or a lone point. It parses the rest with Double.valueOf, derives the other price fields, and then recomputes profit, profit ratio and the profit colour. The three copies have drifted apart, and each difference is a way the user sees something odd.

The first problem is parsing. The early return only catches four exact strings. Any other malformed text goes straight to Double.valueOf and throws NumberFormatException inside onTextChanged, on the UI thread. The comment in the discount watcher already admits this. For example, the user types "1.2" and then another ".". With "1.2." Double.valueOf already throws, and the app crashes. I want one parser that returns null for anything that is not a finite number, so every watcher simply stops on bad input. Double.parseDouble also accepts "NaN" and "Infinity", so the parser rejects non-finite results as well. Otherwise those values would flow into the fields.

The second problem is division. mShare_total_price is the divisor of the profit ratio. Its own field comment says a zero gives an infinite or NaN ratio rather than an exception. The total price watcher also divides by weight, which the comment there calls out too. DecimalFormat renders those values as symbols, not numbers. Take a cost total of 0 and a typed total of 500: the profit is 500 and the ratio is 100*500/0, which is Infinity, so the ratio label shows an infinity sign followed by "%". With the new shared profit routine, a zero cost total leaves the ratio label empty. A zero weight in the total watcher leaves the unit price field alone. A zero quotation-times-weight in the discount back-computation leaves the discount field alone.

The third problem is the discount back-computation. The unit price watcher divides by mShare_international_quotation * weight unrounded, and it does so whenever method contains "stocks". The total price watcher first rounds quotation and weight half-up to two places with BigDecimal, and it also requires isFancy == 0. Take quotation 1000, weight 1.234 and a resulting total of 1050. The unit price path gives -(1 - 1050/1234)*100, about -14.91, shown as "-14.9" in dollars. The total price path uses 1.23, so it gives -(1 - 1050/1230)*100, about -14.63, shown as "-14.6". The same total shows two discounts depending on which box the user touched. I am settling on the unrounded formula. It matches the forward direction in the discount watcher, which multiplies by the raw quotation and weight. Typing -14.9 there and then reading the total back should round-trip as closely as the display format allows. Rounding the weight to two places only makes sense as a display concern, not as an input to arithmetic. Dropping the rounded variant also removes the only use of BigDecimal, so that import goes.

The isFancy condition should be shared too. showOptions shows the discount row only for "stocks" with isFancy 0. So the unit price watcher currently writes a discount into a hidden field for fancy stock, which nothing displays. A shared discount helper applies the same guard on both paths: method contains "stocks" and isFancy is 0. I keep the contains test the watchers already use rather than switching to the exact equality in showOptions. The only caller I know of passes "stocks" exactly, so both tests agree there, and changing the test is not part of this work. I am updating the showOptions comment so it says the watchers also check isFancy.

The fourth problem is formatting. The popup opens with RMB checked and sets mDecimalFormat to "0.0". The currency listener, however, uses "0" for RMB and "0.0" for dollars. So an RMB unit price of 700.4 is labelled "(原：700.4)" on open and "(原：700)" after a round trip through dollars. The setChecked call runs before the listener is attached, which is why the listener's choice never applies on open. A small factory that maps "is RMB" to the pattern fixes this. The initial setup then uses the RMB choice, and the listener uses the same factory for both branches. The listener keeps its structure: an id that matches neither button still leaves prices and format untouched.

This is a change a user will notice, and the task says so. Initial RMB labels and computed RMB values become whole numbers. The confirm handler falls back to the label text when a price field is empty, so that fallback text now reads "(原：700)" for RMB instead of "(原：700.0)". I am not touching the confirm handler itself. Dollar output is unchanged at one decimal.

I could keep three independent watchers and just patch each one: wrap every Double.valueOf in try/catch, add the zero checks three times and align the rounding by hand. That patches the symptoms and leaves the copies free to drift again. The profit block alone appears four times, because the total watcher recomputes profit a second time inside its discount branch and checks the first profit for the colour. Pulling parsing, profit display and discount back-computation into three private helpers gives each watcher a short body: parse, update the sibling price field, call the profit helper, call the discount helper where it applies. The helpers take the views as parameters, since the views are locals of showShareEditPopupWindow and not fields. The watchers remain anonymous inner classes, so calling the instance helpers from them just works.

The profit helper sets the text, then the colour, then the ratio. The old discount watcher set the ratio before the colour, but the end state of the labels is the same. The colour rule stays as it is, red for a negative profit and green otherwise. The forward direction in the discount watcher is unchanged apart from the parse. With quotation 1000, weight 1.5, cost 900 and input -30, the unit price is still 700, the total 1050, the profit 150 and the ratio about 16.7, shown as "16.7%" in dollars and "17%" in RMB. I am updating that comment and the mDecimalFormat field comment to describe the fixed per-currency formats, and the mShare_total_price comment to say a zero cost leaves the ratio blank.

The currency listener relies on watchers returning early when it empties the fields. The new parser returns null for empty text, so that still holds. Feedback loops are not a concern, because a watcher is attached only while its field has focus. So writing into the sibling fields cannot re-enter another watcher, exactly as before. The discount watcher's stray local that copied the quotation into a variable named rate was never read, and it disappears with the rewrite.

One edge case is a negative or signed value like "-5" in the price fields. It parses fine today and will still parse, giving a negative total and a red profit. I leave that alone, since a negative discount is legitimate input and the fields share one parser. Scientific notation like "1e3" is accepted by parseDouble. That was already true of Double.valueOf, so nothing changes there.

A test should type "1.2.3" into each of the three fields after giving it focus and assert that nothing throws and the other fields keep their previous text. It should also set up a bean with weight 1.234 and quotation 1000 for "stocks" with isFancy 0. Entering a unit price of 1050/1.234 and a total of 1050 should both produce "-14.9" in dollars. A bean with a zero dollar cost total should leave the ratio label empty after any edit. The existing checks that the popup exists and is dismissed are unaffected, because the content view and the static editPopup are built exactly as before. Finally, a test should open the popup and assert that the RMB original labels carry whole numbers, both before and after a switch to dollars and back.

@@ -36,7 +36,6 @@
 
 import com.test.common.R;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import main.model.JavascriptInterfaceBean;
@@ -65,8 +64,9 @@
 	//单选onResult回调
 	public static liveCommentResult liveCommentResult;
 	/**
-	 * Formats every computed number. "0.0" keeps one decimal and "0" rounds to a whole number, and
-	 * the currency listener swaps between them, so the same value can show as 16.7 or 17.
+	 * Formats every computed number. RMB always uses "0", rounding to a whole number, and dollars
+	 * always use "0.0", keeping one decimal; both the initial setup and the currency listener take
+	 * the format from createFormat, so a ratio of 16.67 shows as 17 in RMB and 16.7 in dollars.
 	 */
 	private DecimalFormat mDecimalFormat;
 	
@@ -86,8 +86,7 @@
 	private double mShare_unit_price;
 	/**
 	 * Cost-side total in the selected currency. Profit is each typed total minus this value and
-	 * the ratio divides by it, so a zero here gives an infinite or NaN ratio rather than an
-	 * exception.
+	 * the ratio divides by it; when it is zero the ratio label is left empty.
 	 */
 	private double mShare_total_price;
 	/**
@@ -157,7 +156,8 @@
 		mShare_unit_price = original_unit_price_rmb;
 		mShare_total_price = original_total_price_rmb;
 		mShare_international_quotation = original_international_quotation_rmb;
-		mDecimalFormat = new DecimalFormat("0.0");
+		// RMB is checked by default, so the labels start in the RMB format.
+		mDecimalFormat = createFormat(true);
 		//被选择的item得原始价格，默认为人民币
 		pop_share_rg_currency.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
@@ -177,12 +177,12 @@
 						mShare_unit_price = original_unit_price_rmb;
 						mShare_total_price = original_total_price_rmb;
 						mShare_international_quotation = original_international_quotation_rmb;
-						mDecimalFormat = new DecimalFormat("0");
+						mDecimalFormat = createFormat(true);
 					} else if (checkedId == R.id.pop_share_rb_dollar) {
 						mShare_unit_price = original_unit_price_dollar;
 						mShare_total_price = original_total_price_dollar;
 						mShare_international_quotation = original_international_quotation_dollar;
-						mDecimalFormat =new DecimalFormat("0.0");
+						mDecimalFormat = createFormat(false);
 					}
 					pop_share_tv_original_unit_price.setText("(原："+mDecimalFormat.format(mShare_unit_price)+")");
 					pop_share_tv_original_total_price.setText("(原："+mDecimalFormat.format(mShare_total_price)+")");
@@ -207,33 +207,22 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A lone sign or point is skipped because Double.valueOf cannot parse it. Other
-				// malformed text such as "1.2.3" still reaches Double.valueOf and throws
-				// NumberFormatException.
-				String discount = s.toString().trim();
-				if (TextUtils.isEmpty(discount)||discount.equals("-")||discount.equals("+")||discount.equals(".")){
+				// Empty, half-typed or malformed text such as "1.2.3" parses to null and is ignored.
+				Double discount = parseAmount(s);
+				if (discount == null){
 					return;
 				}
 				//1.根据折扣率计算出单位美元单价、总价
-				double unit_price_dollar = (100 + Double.valueOf(discount)) / 100 * mShare_international_quotation;
 				// The discount is a signed percent applied to the quotation. With quotation 1000,
 				// weight 1.5 and input -30, the unit price is (100-30)/100*1000 = 700 and the
 				// total 1050. Against a cost total of 900, profit is 150 and the ratio is
-				// 100*150/900 ≈ 16.7%.
+				// 100*150/900 ≈ 16.7%, shown as 16.7 in dollars and 17 in RMB.
+				double unit_price_dollar = (100 + discount) / 100 * mShare_international_quotation;
 				pop_share_ed_unit_price.setText("" + mDecimalFormat.format(unit_price_dollar));
 				double total_price_dollar = unit_price_dollar * weight;
 				pop_share_ed_total_price.setText("" + mDecimalFormat.format(total_price_dollar));
-				double rate = mShare_international_quotation;
 				//2.根据总价和成本字段推算出利润，以及利润比率
-				double profit = total_price_dollar - mShare_total_price;
-				pop_share_tv_profit.setText("" + mDecimalFormat.format(profit));
-				double profit_ratio = 100 * profit / mShare_total_price;
-				pop_share_tv_profit_ratio.setText(mDecimalFormat.format(profit_ratio) + "%");
-				if (profit < 0){
-					pop_share_tv_profit.setTextColor(Color.parseColor("#ff0000"));
-				} else {
-					pop_share_tv_profit.setTextColor(Color.parseColor("#37a963"));
-				}
+				showProfit(total_price_dollar, pop_share_tv_profit, pop_share_tv_profit_ratio);
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -246,32 +235,19 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String unit_price_dollar = s.toString().trim();
-				if (TextUtils.isEmpty(unit_price_dollar)||unit_price_dollar.equals("-")||unit_price_dollar.equals("+")||unit_price_dollar.equals(".")){
+				Double unit_price_dollar = parseAmount(s);
+				if (unit_price_dollar == null){
 					return;
 				}
 				//1.计算总价
-				double total_price_dollar = Double.valueOf(unit_price_dollar) * weight;
 				// The total is unit price times weight, e.g. 700 * 1.5 = 1050; the typed price is
 				// taken as already in the selected currency.
+				double total_price_dollar = unit_price_dollar * weight;
 				pop_share_ed_total_price.setText("" + mDecimalFormat.format(total_price_dollar));
 				//2.计算利润、利润率
-				double rmb = total_price_dollar;
-				double profit = rmb - mShare_total_price;
-				if (profit < 0){
-					pop_share_tv_profit.setTextColor(Color.parseColor("#ff0000"));
-				} else {
-					pop_share_tv_profit.setTextColor(Color.parseColor("#37a963"));
-				}
-				pop_share_tv_profit.setText("" + mDecimalFormat.format(profit));
-				double profit_ratio = profit * 100 / mShare_total_price;
-				pop_share_tv_profit_ratio.setText(mDecimalFormat.format(profit_ratio) + "%");
+				showProfit(total_price_dollar, pop_share_tv_profit, pop_share_tv_profit_ratio);
 				//3.计算折扣率
-				if (method.contains("stocks")){
-					double discount = -(1 - rmb / (mShare_international_quotation * weight)) * 100;
-					pop_share_ed_discount.setText("" + mDecimalFormat.format(discount));
-				}
-
+				showDiscount(method, isFancy, weight, total_price_dollar, pop_share_ed_discount);
 			}
 
 			@Override
@@ -285,48 +261,19 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String total_price_dollar = s.toString().trim();
-				if (TextUtils.isEmpty(total_price_dollar)||total_price_dollar.equals("-")||total_price_dollar.equals("+")||total_price_dollar.equals(".")){
+				Double total_price_dollar = parseAmount(s);
+				if (total_price_dollar == null){
 					return;
 				}
 				//1.计算单价
-				double dou_total_price_dollar = Double.valueOf(total_price_dollar);
-				// Double division, so a weight of 0 yields Infinity or NaN instead of throwing.
-				double unit_price_dollar = dou_total_price_dollar / weight;
-				pop_share_ed_unit_price.setText("" + mDecimalFormat.format(unit_price_dollar));
+				// A weight of 0 leaves the unit price as it is rather than showing an infinite value.
+				if (weight != 0){
+					pop_share_ed_unit_price.setText("" + mDecimalFormat.format(total_price_dollar / weight));
+				}
 				//2.计算利润、利润率
-				double rmb = dou_total_price_dollar;
-				double profit = rmb - mShare_total_price;
-				pop_share_tv_profit.setText("" + mDecimalFormat.format(profit));
-				double profit_ratio = profit * 100 / mShare_total_price;
-				pop_share_tv_profit_ratio.setText(mDecimalFormat.format(profit_ratio) + "%");
-				if (profit < 0){
-					pop_share_tv_profit.setTextColor(Color.parseColor("#ff0000"));
-				} else {
-					pop_share_tv_profit.setTextColor(Color.parseColor("#37a963"));
-				}
+				showProfit(total_price_dollar, pop_share_tv_profit, pop_share_tv_profit_ratio);
 				//3.计算折扣率 非花式货才有
-				if (method.contains("stocks")&&isFancy==0){
-					// Quotation and weight are rounded half-up to two places before dividing, so
-					// weight 1.234 counts as 1.23. The unit price watcher uses unrounded values,
-					// so the two paths can give slightly different discounts for the same total.
-					BigDecimal pawRateBd = new BigDecimal(mShare_international_quotation).setScale(2, BigDecimal.ROUND_HALF_UP);
-					BigDecimal totalBd = new BigDecimal(weight).setScale(2,BigDecimal.ROUND_HALF_UP);
-					double raw_disCount = dou_total_price_dollar;
-					double discount = -(1 - raw_disCount / (pawRateBd.doubleValue() * totalBd.doubleValue())) * 100;
-					pop_share_ed_discount.setText("" + mDecimalFormat.format(discount));
-					//2.计算利润、利润率
-					double rmb2 = dou_total_price_dollar;
-					double profit2 = rmb2 - mShare_total_price;
-					pop_share_tv_profit.setText("" + mDecimalFormat.format(profit2));
-					double profit_ratio2 = profit2 * 100 / mShare_total_price;
-					pop_share_tv_profit_ratio.setText(mDecimalFormat.format(profit_ratio2) + "%");
-					if (profit < 0){
-						pop_share_tv_profit.setTextColor(Color.parseColor("#ff0000"));
-					} else{
-						pop_share_tv_profit.setTextColor(Color.parseColor("#37a963"));
-					}
-				}
+				showDiscount(method, isFancy, weight, total_price_dollar, pop_share_ed_discount);
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -459,7 +406,8 @@
 	 * Reveals option rows by exact method name. "stocks" shows the certificate row, plus the
 	 * discount row when isFancy is 0. "parcels" and "gems" show unit price, and "inlays" shows
 	 * color and clarity. Any other name reveals nothing, leaving rows as the layout defines them.
-	 * The watchers test method.contains("stocks") rather than equality.
+	 * The watchers back-compute a discount only when method.contains("stocks") and isFancy is 0,
+	 * testing containment rather than equality.
 	 */
 	private void showOptions(String method, int isFancy,LinearLayout pop_share_ll_discount, LinearLayout pop_share_ll_certNo,
 							 LinearLayout pop_share_ll_color, LinearLayout pop_share_ll_clarity, LinearLayout pop_share_ll_unit_price) {
@@ -479,6 +427,72 @@
 		if ("gems".equals(method)) {
 			pop_share_ll_unit_price.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads an amount typed into one of the price fields. Empty text, a lone sign or point, and
+	 * anything else that is not a finite number give null, so half-typed or malformed input such
+	 * as "1.2.3" is ignored rather than throwing.
+	 */
+	private static Double parseAmount(CharSequence s) {
+		String text = s.toString().trim();
+		if (TextUtils.isEmpty(text)||text.equals("-")||text.equals("+")||text.equals(".")){
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Number format for the selected currency: whole numbers for RMB, one decimal for dollars.
+	 */
+	private static DecimalFormat createFormat(boolean rmb) {
+		return new DecimalFormat(rmb ? "0" : "0.0");
+	}
+
+	/**
+	 * Shows profit and profit ratio for a total in the selected currency, red for a loss and green
+	 * otherwise. The ratio is left empty when the cost total is zero, as no percentage exists.
+	 */
+	private void showProfit(double total, TextView profitView, TextView profitRatioView) {
+		double profit = total - mShare_total_price;
+		profitView.setText("" + mDecimalFormat.format(profit));
+		if (profit < 0){
+			profitView.setTextColor(Color.parseColor("#ff0000"));
+		} else {
+			profitView.setTextColor(Color.parseColor("#37a963"));
+		}
+		if (mShare_total_price == 0){
+			profitRatioView.setText("");
+		} else {
+			double profit_ratio = 100 * profit / mShare_total_price;
+			profitRatioView.setText(mDecimalFormat.format(profit_ratio) + "%");
+		}
+	}
+
+	/**
+	 * Back-computes the signed discount percent from a total. Only non-fancy stock has a discount
+	 * row, so other goods are left alone, as is a zero quotation or weight. Quotation and weight
+	 * are used unrounded, so the unit price and total price fields agree on the result: a total of
+	 * 1050 at quotation 1000 and weight 1.234 gives about -14.9 from either field.
+	 */
+	private void showDiscount(String method, int isFancy, double weight, double total, EditText discountView) {
+		if (!method.contains("stocks") || isFancy != 0){
+			return;
+		}
+		double base = mShare_international_quotation * weight;
+		if (base == 0){
+			return;
+		}
+		double discount = -(1 - total / base) * 100;
+		discountView.setText("" + mDecimalFormat.format(discount));
 	}
 
 	/**
